On the forgot-password and device-registration screen, nothing stops the user from tapping Submit again, or editing the fields, while a request is still waiting for the server. Each extra tap sends another "forgotpass" or "deviceUserReg" request, which can trigger duplicate OTP messages or registrations. The fields can also change under a request that is already in flight. While a request is pending, the form should stay locked: no new submissions and no edits. It should unlock only when the request fails, the server refuses it, or no response comes back, so the user can try again.

Today the submit listener runs its checks on every tap. If the username and the mobile number or terminal id pass, it calls sendForgotPasswordRequest or sendDeviceRegistrationRequest. Each of these builds a ServerRequest and hands it to ApiClient with a fresh LoadingDialog. Nothing in the activity records that a request has left. The button stays enabled and the three EditTexts stay editable.

Whether the LoadingDialog blocks touches is decided elsewhere. It is probably a progress dialog, and it may well be cancelable with the back key. So I can't count on it to keep the form closed. Between the tap and the callback, a second tap can fire sendForgotPasswordRequest again, and the server receives a second "forgotpass" request for the same user. For password recovery that probably means a second OTP and a second auth id. Only one of them ends up in the "smsid" extra of whichever response arrives first and starts ForgotPassEnterOTPActivity.

A concrete case: in "forgot" mode the user enters "abc1" and "98765" and taps twice quickly. The second tap comes before the first reply. Under the present lines, two requests with op "0" go out, and the success branch runs twice. That starts the OTP screen twice. CLEAR_TOP only folds them together if the first instance is already in the task, and finish() is called twice. Under the new lines, the first tap locks the form. The second tap hits a disabled button, and even if a click gets through, the listener returns at once. Exactly one request goes out.

Editing during the wait is the second half of the problem. The success branches read userIdField and terminalIdField again when they build the intent, trimming both. So if the user changes the username after tapping Submit, the OTP screen gets the new "uid" while the server handled the old one. Locking the inputs, and not just the button, keeps what was sent and what is passed on the same.

I want one helper that moves the form between its idle and pending states. It should keep a boolean recording which state the form is in. It disables or enables submitButton, userIdField, mobileNumberField and terminalIdField together. Disabling the row hidden in the current mode costs nothing, and it spares the helper from checking flag. A single method also means each exit path needs only one call.

Something else the code suggests is to hide or swap the button, or to rely only on the dialog. Hiding the button changes the layout, and the dialog is outside this file's control. Another thought is to lock only the button. But that leaves the "uid" mismatch above. setEnabled on all four views is plain, already-available framework API, and it shows the pending state by how the views look.

The guard flag in onClick is belt and braces next to the disabled button. A click already queued before setEnabled(false) takes effect, or a performClick from code or a test, would otherwise still reach the checks. I put the early return before the setError(null) calls. A swallowed tap then leaves any visible error state alone, instead of wiping it and not checking anything again.

The lock has to go on right before ApiClient.getInstance().sendRequest in both request methods, after the ServerRequest is built and logged. Building the request reads the fields, and those reads work on disabled views anyway. Putting the lock next to the send keeps the rule clear: locked exactly while a request is outstanding. If validation fails, no request is made and the form stays open, as it is now.

Unlocking happens on every path that leaves the user on this screen. In each request method that means three places. The first is onResponseFailure, which cancels the dialog and shows "Check Internet Connection". The second is the refused branch, where getStatus() is false, the server message is shown, and the two inputs are cleared. The third is the null-response else branch, which shows the same connection message. That gives six unlock calls across the two methods, each placed after dialog.cancel() so the order of cancel, then message stays as it is. In the refused branch, setText("") works whether the view is enabled or not. The fields are cleared as before, and the user can type into them again right away.

The success branches deliberately do not unlock. They start ForgotPassEnterOTPActivity and call finish(). Re-enabling the form there would briefly allow a new tap on a screen that is closing, which is the exact thing I'm trying to prevent.

I also fix the comment above the forgot-password send. It currently says the LoadingDialog is handed back to each callback and that every branch cancels it before showing anything else. That is still true. I extend it to say that the form is locked for the duration and that every non-success branch unlocks it, so the next reader sees the pairing. The device-registration method has no such comment, so I add none there and only make the calls.

Nothing a caller relies on changes. The class name, the "flag" extra, the request fields, the request codes, the dialog texts and the extras passed to the OTP screen all stay as they are. A Robolectric setup that builds the activity with flag "forgot" still gets an activity with an enabled button and enabled fields. The helper only runs when a request is sent or finished, never during initViews.

Edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked. The old instance's callback then acts on views that are no longer on screen. That is how it behaves today, and persisting the pending state is a separate job. If sendRequest throws synchronously, the form would stay locked. I don't expect that from an asynchronous client, but it is worth checking in ApiClient. A callback that arrives after the user has left the screen touches only views of a dead activity, which is harmless.

A test should cover the following. In "forgot" mode with a valid username and number, one performClick leaves submitButton and all three EditTexts disabled, and a second performClick sends no second request. Driving onResponseFailure, the refused response and the null response should each leave the button and fields enabled again, with the inputs cleared in the refused case. In "device_reg" mode with "12345678" as the terminal id, the same should hold. A failed validation, such as "1234567", should leave everything enabled and show the terminal id error as now.

@@ -49,6 +49,11 @@
      * request builders.
      */
     String flag, imei, imsi;
+    /**
+     * True from the moment a request is handed to ApiClient until it fails, is refused or comes
+     * back empty; while it is set the form is locked and further taps on submit are ignored.
+     */
+    boolean requestInProgress;
 
     //Method to initializes views and variables
     private void initViews() {
@@ -115,6 +120,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a request is still pending is dropped before
+                // anything else, so the visible errors and the fields stay as they are.
+                if (requestInProgress) {
+                    return;
+                }
                 // Errors from an earlier tap are cleared first, so only problems found in this
                 // attempt are shown.
                 mobileNumberField.setError(null);
@@ -152,6 +162,17 @@
         });
     }
 
+    //Method to lock the form while a request is pending and unlock it afterwards
+    private void setFormEnabled(boolean enabled) {
+        requestInProgress = !enabled;
+        // All inputs are locked together, including the row hidden in the current mode, so what
+        // the success branches read back is exactly what was sent.
+        submitButton.setEnabled(enabled);
+        userIdField.setEnabled(enabled);
+        mobileNumberField.setEnabled(enabled);
+        terminalIdField.setEnabled(enabled);
+    }
+
     /*
     Method to Sending request to server asynchronous for forgot Password request
      */
@@ -167,11 +188,15 @@
         request.setOp("0");
         Log.d("request to server", new Gson().toJson(request));
         // The LoadingDialog built as the last argument is handed back to each callback, and every
-        // branch below cancels it before showing anything else.
+        // branch below cancels it before showing anything else. The form is locked until the
+        // request ends; every branch that keeps the user on this screen unlocks it again, while
+        // the success branch leaves it locked because the screen is closing.
+        setFormEnabled(false);
         ApiClient.getInstance().sendRequest(request, new ResponseListener() {
             @Override
             public void onResponseFailure(Throwable t, LoadingDialog dialog) {
                 dialog.cancel();
+                setFormEnabled(true);
                 new MessageDialog(ForgotPasswordActivty.this, "Fail...", "Check Internet Connection", "").show();
             }
 
@@ -204,9 +229,11 @@
                         // cleared, so the user must enter them again.
                         userIdField.setText("");
                         mobileNumberField.setText("");
+                        setFormEnabled(true);
                     }
                 } else {
                     dialog.cancel();
+                    setFormEnabled(true);
                     new MessageDialog(ForgotPasswordActivty.this, "Fail...", "Check Internet Connection", "").show();
                 }
             }
@@ -228,10 +255,12 @@
         request.setOp("0");
         request.setRequestcode("deviceUserReg");
         Log.d("request to server", new Gson().toJson(request));
+        setFormEnabled(false);
         ApiClient.getInstance().sendRequest(request, new ResponseListener() {
             @Override
             public void onResponseFailure(Throwable t, LoadingDialog dialog) {
                 dialog.cancel();
+                setFormEnabled(true);
                 new MessageDialog(ForgotPasswordActivty.this, "Fail...", "Check Internet Connection", "").show();
             }
 
@@ -260,9 +289,11 @@
                         // server's message explains why.
                         userIdField.setText("");
                         terminalIdField.setText("");
+                        setFormEnabled(true);
                     }
                 } else {
                     dialog.cancel();
+                    setFormEnabled(true);
                     new MessageDialog(ForgotPasswordActivty.this, "Fail...", "Check Internet Connection", "").show();
                 }
             }
